The Latin-1 helpers can only widen a whole byte array. A caller that holds a larger buffer and wants text from part of it must first copy that part into a new array just to pass it in. That is wasteful and easy to get wrong.

Add offset-and-length overloads of the two helpers, `toStringLatin1` and `toChars`, so callers can widen a slice directly. They should behave exactly like the whole-array versions, including the case where no tag is set. An out-of-range slice should fail with a clear message instead of producing garbage. The existing whole-array calls must keep returning what they return now.

The Latin-1 side of this class has two entry points. `toStringLatin1(byte[])` wraps `toChars(byte[])` in a `String`. `toChars` allocates a `char[]` the size of the input, reads `Settings.getTag()` once, and then walks the array, masking each byte with 255 so that bytes above 0x7F become U+0080..U+00FF rather than negative values. If the tag is null, the loop returns on its very first pass. The result then has the full length but holds nothing except zero chars. For an empty input the loop never runs, and the empty array comes back either way.

The gap is that both methods take only a whole array. Code that reads into a reusable buffer, or that has to decode a field in the middle of a larger record, has nothing to call. It has to copy the range out first with something like `Arrays.copyOfRange` and then call `toStringLatin1`. That is one extra allocation per call. It also leaves the bounds arithmetic to every caller, where an off-by-one turns silently into wrong text or into an `ArrayIndexOutOfBoundsException` thrown from the copy, far from where the intent was stated.

What I want is an overload of each method that takes an offset and a length, in the same shape as the `String(char[], int, int)` constructor that `decodeUtf8` already uses at its end. The whole-array versions then become plain delegations with offset 0 and length `bytes.length`. The widening loop, the tag handling and the masking then live in one place instead of two near-identical copies that could drift apart.

I considered a simpler route: leave `toChars(byte[])` as it is and have the new overload copy the slice and call it. That keeps the old method untouched, but it brings back the very copy this change is meant to avoid, and it runs the bounds check inside the copy with a generic message. The other option is to duplicate the loop in the overload. That is worse, because the early-return-on-null-tag behaviour is subtle enough that I want exactly one copy of it. Delegation from the old method to the new one is the direction that keeps a single loop.

In the new loop the result array has `length` elements, the counter still runs from 0 while it differs from `chars.length`, and the read becomes `bytes[offset + i]`. The `tag == null` check and the early return stay exactly where they are inside the loop. So for a slice with no tag set, the caller still gets an array of `length` zero chars, and for an empty slice the loop body never runs. `Settings.getTag()` is still called once per conversion, as it is today, and I do not try to reorder or cache that call.

Bounds checking goes into a small private helper that both the overload and, through delegation, the old method pass through. The condition is `offset < 0 || length < 0 || offset > bytes.length - length`. Writing the upper bound as a subtraction rather than as `offset + length > bytes.length` matters. Once both values are known to be non-negative, `bytes.length - length` cannot overflow, while `offset + length` could wrap negative for large values and slip past the check. The helper throws `IndexOutOfBoundsException` with a message that names the offset, the length and the array length, so a bad call explains itself at once.

The check runs before the allocation and before `Settings.getTag()` is read. An invalid range therefore fails the same way whether or not a tag is set. I think that is right: a caller passing a bad slice has a bug regardless of the tag, and letting the null-tag path hide it by returning zeros without reading any bytes would only delay the failure.

For the whole-array path the check can never fire, because offset 0 and length `bytes.length` always satisfy it. A null array still ends in a `NullPointerException`, now thrown when the delegating call evaluates `bytes.length`, just as the old body threw when it allocated `new char[bytes.length]`. Results for every non-null input are unchanged. That matters because callers already rely on this class: the digest comparison elsewhere goes through `toLowerAscii`, which I am not touching at all. Whole-array Latin-1 calls made today should see identical output.

Some concrete values. Take the bytes 0x41, 0xE9, 0x7A with a tag set. `toStringLatin1(bytes)` returns "Aéz" today and will still return "Aéz". `toStringLatin1(bytes, 1, 2)` gives the two chars U+00E9 and U+007A, that is "éz", with no intermediate array. With the tag null, the same slice call returns a two-char string of U+0000 characters, matching what the whole-array form does for its own length. `toChars(bytes, 3, 0)` is legal and returns an empty array, because offset 3 is not greater than 3 - 0. `toChars(bytes, 2, 2)` throws, because 2 is greater than 3 - 2.

The comment above `toChars` currently says it widens each byte and stops early when no tag is set. The whole-array method keeps its comment, since what it says remains true by delegation. I add matching comments to the new overloads, saying that the result always has `length` chars and that the same early stop applies. I also add a one-line comment on the bounds helper in the same `//` style the file uses elsewhere. The new string overload gets a comment that ties it to the whole-array form, so a reader does not have to work out that the semantics match.

I am leaving the public names alone. `toChars(byte[])` and `toStringLatin1(byte[])` keep their exact signatures, so every current call compiles and behaves as before. The new methods are overloads next to them, not replacements. No import is needed: `IndexOutOfBoundsException` is in `java.lang`, and `Settings` is already used in this method the same way.

Tests should pin down the following. Whole-array results match the slice results for offset 0 and full length, both with and without a tag. A slice in the middle of the array picks out exactly the expected bytes, including one at or above 0x80 to prove the mask still applies. Zero-length slices at offset 0 and at the very end are accepted. A negative offset, a negative length, a range running one byte past the end, and a large length whose sum with the offset would overflow `int` all throw `IndexOutOfBoundsException`. The null-tag case should check that the returned array has the slice length and contains only zero chars.

@@ -82,16 +82,28 @@
     return new String(toChars(bytes));
   }
 
+  // Same as toStringLatin1(byte[]), limited to length bytes starting at offset.
+  public static String toStringLatin1(byte[] bytes, int offset, int length) {
+    return new String(toChars(bytes, offset, length));
+  }
+
   // Widens each byte to a char; stops early and returns the partly filled array when no tag is set.
   public static char[] toChars(byte[] bytes) {
-    char[] chars = new char[bytes.length];
+    return toChars(bytes, 0, bytes.length);
+  }
+
+  // Widens length bytes starting at offset; the result always has length chars.
+  // Stops early and returns the partly filled array when no tag is set.
+  public static char[] toChars(byte[] bytes, int offset, int length) {
+    checkRange(bytes, offset, length);
+    char[] chars = new char[length];
     String tag = Settings.getTag();
 
     for (int i = 0; i != chars.length; ++i) {
       if (tag == null) {
         return chars;
       }
-      chars[i] = (char) (bytes[i] & 255);
+      chars[i] = (char) (bytes[offset + i] & 255);
     }
 
     return chars;
@@ -107,6 +119,14 @@
 
   private static ControlFlowException passThrough(ControlFlowException e) {
     return e;
+  }
+
+  // Rejects a slice that does not lie wholly inside bytes.
+  private static void checkRange(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + bytes.length);
+    }
   }
 
   // Decodes one- to three-byte UTF-8 style sequences.
